A die can only be thrown once. Its start position, level orientation and small fixed spin are applied while it is being constructed, and nothing on the die can put it back into that state. Rolling again means building a new die or having outside code repeat the physics setup and the coordinate scaling. We want to throw an existing die again, from its original position or another one, with an orientation and spin that differ each time. A locked die must stay put, and the caller should learn whether the throw happened. Newly created dice must behave as they do now.

The physics start of a die exists only in the constructor. A local `Transform` is set to identity, its origin is filled from `pos` divided by 10, and the result is wrapped in a `DefaultMotionState` held in a local called `shape`. After the body is built, it receives the angular velocity (0.5, -0.5, -0.5). Neither the start point nor the motion state is kept on the object, so once the die has come to rest, the class has no record of where it was thrown from.

`rigidBody` is public, so outside code could move the body itself. It would then need to know that physics coordinates are render coordinates divided by 10, and it would also have to reset velocities, interpolation state and sleep state correctly. That knowledge belongs with the class that pairs the render objects with the body. `DiceManager` constructs a `Die` and `DiceScene` keeps an `ObjectArrayList` of them, so a method on the die itself suits objects that already live in a collection.

The obvious alternative is to discard the die and construct another one. That also copies the render object and the shadow object and compiles another shader, although only the motion has to change. The replacement would need its appearance set again, and the old body would have to be swapped for the new one in the physics world. Throwing the same body again avoids all of this, so I add `reroll` and leave the constructor signature unchanged.

For this the die has to remember two things. `spawnOrigin` holds the start point already converted to physics coordinates. Because it is a separate `Vector3f`, a caller that later modifies its `SimpleVector` cannot move the spawn point. `motionState` replaces the misleadingly named local `shape`, so the transform read for rendering can be reset together with the body. The division by 10 moves into a small helper, `toPhysics`, which both the spawn point and an explicit position given to `reroll` go through.

A random orientation matters as much as the random spin. If every throw began at identity with the constructor's spin, dice thrown from the same point with nothing in the way would tend to repeat the same motion. Four independent Gaussian values, normalised to a unit quaternion, give a uniformly distributed rotation, and the `Quat4f` constructor does the normalising. Random Euler angles would be about as short, but they favour some orientations, which is a poor property for dice. For the spin, each component is drawn between -6 and 6, which is much livelier than the constructor's 0.5 per axis.

The order of the calls on the body is deliberate. `setCenterOfMassTransform` copies the current velocities into the interpolation state, so the new linear and angular velocities have to be set before it. If they were set afterwards, the interpolated transform could carry the old motion for a moment. Accumulated forces are cleared first, and `motionState` receives the same transform, so a frame drawn before the next physics step does not show the old resting place.

A die that has stopped is probably asleep by the time someone wants to throw it again. A sleeping body is not integrated, so a new transform and velocity alone could leave it hanging motionless at the spawn point. `activate(true)` wakes it and resets its deactivation timer.

The `locked` flag already exists as a public `var`, and its name suggests a die that should keep its result. I therefore check it before anything is touched and return false, while a throw that goes ahead returns true. A caller that rerolls a whole collection can use the return value to see which dice moved. `wasRolling` and `isRolling` go to false, so the code that tracks motion can treat the die like a new one. I leave `highlighted` alone, because whoever sets it should decide when it ends.

Take a die created at (40, 0, -20). Today its body starts at (4, 0, -2), and after it comes to rest at, say, (1, 0, 3), the class offers no way back. With the new method, a plain `reroll()` puts the body at (4, 0, -2) again, and `reroll(SimpleVector(10f, 0f, 5f))` starts it at (1, 0, 0.5) without changing the remembered spawn point. If the three floats drawn for the spin are 0.5, 0.75 and 0, the angular velocity becomes (0, 3, -6).

New dice keep their behaviour. The constructor still uses an identity basis, the same scaled origin and the same fixed angular velocity, and randomness enters only through `reroll`. The comment on that angular velocity says every die starts with the same spin, so I narrow it to new dice. The method has to run on the thread that steps the physics world, because the body is not safe to modify during a step, and I state that in its documentation.

Tests should pass a seeded `Random`, which is why it is a parameter. They should check that the body and the motion state both hold the expected origin, that linear velocity is zero, and that every spin component stays within 6 in magnitude. A locked die should return false with its transform and velocities untouched, and a sleeping die should be active after a throw. One more case should modify the `SimpleVector` after construction and confirm that `reroll()` still uses the original position.

@@ -15,6 +15,8 @@
 import com.bulletphysics.dynamics.RigidBodyConstructionInfo
 import com.bulletphysics.linearmath.DefaultMotionState
 import com.bulletphysics.linearmath.Transform
+import java.util.Random
+import javax.vecmath.Quat4f
 import javax.vecmath.Vector3f
 
 class Die(
@@ -32,6 +34,9 @@
     private val material: GLSLShader
     val shadowObject: Object3D
     val rigidBody: RigidBody
+    // Start point in physics coordinates, kept so that the die can be thrown again from there.
+    private val spawnOrigin: Vector3f = toPhysics(pos)
+    private val motionState: DefaultMotionState
     var locked: Boolean = false
     var highlighted: Boolean = false
     var wasRolling: Boolean = false
@@ -53,27 +58,24 @@
         shadowObject.setShader(shadowMaterial)
         shadowObject.setTransparency(0)
 
-        // Physics coordinates are the render coordinates scaled down by 10
-        val shape: DefaultMotionState = Transform().let {
-            it.setIdentity()
-            // For example, a spawn position of (40, 0, -20) starts the body at (4, 0, -2).
-            it.origin.set(Vector3f(pos.x / 10f, pos.y / 10f, pos.z / 10f))
-            DefaultMotionState(it)
-        }
+        val start = Transform()
+        start.setIdentity()
+        start.origin.set(spawnOrigin)
+        motionState = DefaultMotionState(start)
 
         val inertia = Vector3f(0f, 0f, 0f)
         val mass = 10f
         // Inertia is derived from the shape for a mass of 10, which makes the body dynamic rather
         // than static.
         colShape.calculateLocalInertia(mass, inertia)
-        val construction = RigidBodyConstructionInfo(mass, shape, colShape, inertia)
+        val construction = RigidBodyConstructionInfo(mass, motionState, colShape, inertia)
         rigidBody = RigidBody(construction)
         rigidBody.setFriction(1f)
         // Zero restitution keeps dice from bouncing, and damping of 0.3 on both linear and angular
         // motion slows them to rest.
         rigidBody.setRestitution(0f)
         rigidBody.setDamping(0.3f, 0.3f)
-        // Every die starts with the same small spin.
+        // Every new die starts with the same small spin; reroll draws a random one instead.
         rigidBody.setAngularVelocity(Vector3f(0.5f, -0.5f, -0.5f))
     }
 
@@ -98,4 +100,52 @@
         // #RRGGBB value gets full alpha.
         setAppearance(Color.parseColor(hex), shininess, specularity)
     }
+
+    /**
+     * Throws the die again with a random orientation and spin, from [pos] in render coordinates
+     * or from its spawn position when none is given. A locked die is left as it is.
+     *
+     * Call this on the thread that steps the physics world. Returns whether the die was thrown.
+     */
+    fun reroll(pos: SimpleVector? = null, random: Random = Random()): Boolean {
+        if (locked) return false
+
+        val start = Transform()
+        start.origin.set(if (pos == null) spawnOrigin else toPhysics(pos))
+        start.setRotation(randomOrientation(random))
+
+        // The velocities are set first because setCenterOfMassTransform copies them into the
+        // interpolation state along with the new transform.
+        rigidBody.clearForces()
+        rigidBody.setLinearVelocity(Vector3f(0f, 0f, 0f))
+        rigidBody.setAngularVelocity(randomSpin(random))
+        rigidBody.setCenterOfMassTransform(start)
+        motionState.setWorldTransform(start)
+        // A die at rest may be asleep, and a sleeping body would not move.
+        rigidBody.activate(true)
+
+        wasRolling = false
+        isRolling = false
+        return true
+    }
+
+    private companion object {
+        // Largest spin around each axis after a reroll, in radians per second.
+        const val MAX_REROLL_SPIN = 6f
+
+        // Physics coordinates are the render coordinates scaled down by 10.
+        // For example, a position of (40, 0, -20) puts the body at (4, 0, -2).
+        fun toPhysics(pos: SimpleVector) = Vector3f(pos.x / 10f, pos.y / 10f, pos.z / 10f)
+
+        // Four Gaussian values, normalised by the Quat4f constructor, favour no orientation.
+        fun randomOrientation(random: Random): Quat4f {
+            fun component() = random.nextGaussian().toFloat()
+            return Quat4f(component(), component(), component(), component())
+        }
+
+        fun randomSpin(random: Random): Vector3f {
+            fun component() = (random.nextFloat() * 2f - 1f) * MAX_REROLL_SPIN
+            return Vector3f(component(), component(), component())
+        }
+    }
 }
